The start launcher cannot get past a dialog. If the splash's update check shows an alert, for example one offering an update, nobody answers it. The launcher then waits out its 20 seconds and reports the splash with the dialog still open. The path behind each button is never exercised.

I want an optional setting that presses the positive, negative or neutral button on alert dialogs shown on the way to the main screen, just as a user would. The output should say what was answered. Anything the app opens outside itself during the splash, such as a store or browser link, should also be listed. Today those links are silently lost.

The launcher sends the launcher intent, or a deep link, to the activity the manifest resolves. It then loops until the screen on display is a PrincipalActivity or 20000 ms have passed. On each pass it idles the main looper and takes the next started activity from the application shadow. If that intent names a component, the launcher builds that activity. Otherwise it sleeps 100 ms. The loop has no way to act on the screen. When the splash shows an alert dialog from its update check, the splash probably waits for the user's answer before moving on. The loop then idles until the deadline, and the final report shows the splash plus the dialog's message.

There is a second gap in the same loop. `getNextStartedActivity()` pops the intent from the shadow's queue. When the intent has no component, for example an ACTION_VIEW for a store page or a browser, the `else` branch only sleeps and the intent is gone. The "== Opened:" printout at the end reads the same queue afterwards, so it can only report what is still queued when the loop ends. For an update dialog whose positive button opens a link, this means the most interesting outcome is never printed. Answering dialogs would make such intents common, so the two gaps have to be closed together.

For the option I read a system property, `app.answer`, with the values positive, negative or neutral. This follows how `app.args` already carries input. I map the value once, before the loop, to the matching `DialogInterface` button constant, with 0 meaning no answer. An unknown value throws `IllegalArgumentException` naming the allowed words. A typo should fail loudly rather than silently answer nothing. The empty string, which is the default, maps to 0, so a run without the property answers no dialog, as today.

Inside the loop, after idling, I look through `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` that has not been answered yet. I take its button with `getButton` and press it with `performClick`, which goes through the dialog's own click handling, so the app's listener runs as it would on a device. I remember each answered dialog in a list. If a listener keeps the dialog open, the launcher does not press the same button over and over until the deadline.

When a dialog has no visible button of the requested kind, I print that, mark the dialog as handled, and let the loop go on. The dialog will then still appear in the final "== Dialog:" lines, which is the truthful report. After a press, the loop continues straight to the next idle. The dismissal and whatever the listener posted then run before the next started activity is read.

I considered simply pressing buttons in the final report section. By then the loop is over and any activity the press starts would not be launched or followed, so the answer has to happen inside the loop. I also considered moving the report out of the loop. Dialogs that arrive after the main screen is reached are a different matter and stay reported as they are.

For the lost intents, I keep a list. Component-less intents popped in the loop go into it instead of being dropped. At the end, whatever is still queued is appended, and all of them are printed in the existing "== Opened: action data" format, in the order they were started. The loop no longer sleeps in that branch. It polls again right after the next idle, which is harmless because the deadline still bounds it. Intents that name a component are launched as before, and the PrincipalActivity test and the 20000 ms limit stay the same.

Take a run with `-Dapp.answer=positive` where the splash shows an update alert whose positive button opens a store link. Today the output is the launching line for the splash, "== BaseGenApp on screen:" with the splash's class name, and "== Dialog:" with the message, and the store intent never appears. With the option, the output shows "== Answered:" with the button text and message, then whatever the app does next. If the app only opens the link, it ends with "== Opened: android.intent.action.VIEW" and the link. If it proceeds, the screen is reported as PrincipalActivity together with the WebView URL. With no property set, the only visible difference is that a link opened during the splash is now listed instead of lost.

The javadoc's input line and the splash comment must mention the new property. The new imports are DialogInterface, View and Button from android, plus List, ArrayList and Locale from java.util. Locale.ROOT keeps the lower-casing of the value independent of the machine's locale. A check of this launcher should confirm three things. A bad `app.answer` value throws before the loop runs. Each dialog is pressed at most once. An implicit intent started during the splash shows up among the "== Opened:" lines.

@@ -6,10 +6,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +22,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import stubserver.StubServer;
 
 /**
  * Start launcher: plays the phone's part under Robolectric, the app's host here. It starts the
  * stand-in server, sends the launcher intent (or, given a URL, the deep link) to the activity the
  * manifest names for it, lets the splash and its update check run, and prints what the user sees.
- * Input: -Dapp.args="key=value ..." (extras of the launcher intent) or -Dapp.args=URL (deep link).
+ * Input: -Dapp.args="key=value ..." (extras of the launcher intent) or -Dapp.args=URL (deep link),
+ * and optionally -Dapp.answer=positive|negative|neutral to press that button on alert dialogs shown on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +54,22 @@
 		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
 		Activity screen = launch(target.activityInfo.name, intent);
 
-		// The splash waits for its update check, then 3 s, before it opens the next screen.
+		// The splash waits for its update check, then 3 s, before it opens the next screen. Given
+		// -Dapp.answer, any alert dialog shown on the way gets that button pressed, as a user would.
+		int button = answerButton(System.getProperty("app.answer", ""));
+		List<Dialog> answered = new ArrayList<>();
+		List<Intent> opened = new ArrayList<>();
 		long end = System.currentTimeMillis() + 20000;
 		while (!(screen instanceof PrincipalActivity) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (button != 0 && answerDialog(button, answered)) {
+				continue;
+			}
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				screen = launch(next.getComponent().getClassName(), next);
+			} else if (next != null) {
+				opened.add(next);
 			} else {
 				Thread.sleep(100);
 			}
@@ -72,8 +89,45 @@
 			}
 		}
 		for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null;) {
+			opened.add(other);
+		}
+		for (Intent other : opened) {
 			System.out.println("== Opened: " + other.getAction() + " " + other.getDataString());
 		}
+	}
+
+	/** Maps -Dapp.answer (positive, negative or neutral) to the dialog button it names, or 0 for none. */
+	private static int answerButton(String answer) {
+		switch (answer.trim().toLowerCase(Locale.ROOT)) {
+			case "":
+				return 0;
+			case "positive":
+				return DialogInterface.BUTTON_POSITIVE;
+			case "negative":
+				return DialogInterface.BUTTON_NEGATIVE;
+			case "neutral":
+				return DialogInterface.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("app.answer must be positive, negative or neutral, not " + answer);
+		}
+	}
+
+	/** Presses the given button on the first alert dialog on screen not answered yet; true if one was pressed. */
+	private static boolean answerDialog(int button, List<Dialog> answered) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog && !answered.contains(dialog)) {
+				answered.add(dialog);
+				Button pressed = ((AlertDialog) dialog).getButton(button);
+				if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+					System.out.println("== Dialog has no such button: " + shadowOf((AlertDialog) dialog).getMessage());
+					return false;
+				}
+				System.out.println("== Answered: " + pressed.getText() + " to " + shadowOf((AlertDialog) dialog).getMessage());
+				pressed.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
